In the "more" list of favorite or published articles, pulling up after the last article never settles. Every further pull asks the server for yet another page that cannot exist, the counter keeps climbing, and the user gets no sign that the list is complete.

Once a page comes back with no articles, further pulls should send no request. They should stop the loading indicator and show a short message saying there are no more articles. Loading further pages should become possible again after a pull-down refresh has successfully fetched the first page. Both lists should behave the same.

The gap is in how the end of the list is handled. `loadNextPage` starts with `pageNo++` and goes straight on to a request, with no condition in front. When the answer comes, both success callbacks clear `articles` for page 1, append whatever arrived, and call `notifyDataSetChanged`. An empty or null page takes the same path with nothing to append, so the only thing that says "this is the end" is dropped.

Take a user with 20 published articles and `pageSize` at 15. Page 1 brings 15 rows and the first pull-up brings 5 more. The second pull-up asks for page 3 and gets nothing. Under the present lines the third asks for page 4, the fourth for page 5, and so on, each a round trip that changes no row and tells the user nothing. With the new lines the empty page 3 sets a flag, so the third and fourth pulls send nothing, leave `pageNo` at 3 and show the message.

There are two possible signs of the end: a page shorter than 15, or an empty one. The short page would save one request, since the 5 rows on page 2 would already settle it. But it relies on the server always filling a page when more articles follow, and on it honouring the requested size. If it filtered or capped a page, rows after that page would become unreachable. An empty page costs one extra request per list and carries much less risk, so I take that one.

I also consider switching off the load gesture on the layout at the end of the list. That would need a mode of the refresh widget which I would have to check first, and it would leave the user pulling at a list that just stops responding. Answering the pull with a short message is clearer, and `T.showShort` is the way this activity already talks to the user.

Both callbacks carry the same block for putting a page into the list. Adding the end-of-list rule to each would give two copies of a condition that has to stay in step, so I move the block into one private method, `showArticlePage`, that takes the answered page number and its list. The clearing on page 1, the appending and the adapter notification keep their order. The adapter still holds the same `articles` instance, which matters because rows only change through that reference.

The order of responses needs care. Suppose page 3 is in flight when the user pulls down, which puts `pageNo` back to 1. If the empty page 3 arrives after that, it must not mark the refreshed list as finished. So the flag is set only when the answered page equals the current `pageNo`: here 3 against 1 leaves it alone. Inside the new method the parameter is called `loadedPage`, so `pageNo` there plainly means the field and the comparison is not a value against itself.

Where the flag is cleared matters too. Clearing it when the refresh is requested looks natural, but the refresh may fail while the old rows stay on screen. A pull-up would then ask for page 2 and append articles that are already there. Clearing it when page 1 is actually answered avoids this: after a failed refresh the complete list still counts as complete, and after a successful one the new list starts with its end unknown. If page 1 itself is empty and is still the current page, the flag is cleared and set again in the same call, so a user without articles gets the message instead of a pointless request for page 2.

When `loadNextPage` returns early, no callback runs, so nothing else would stop the indicator. It therefore calls `setLoading(false)` on both layouts itself, as the callbacks do, without looking at the list type. This happens synchronously inside the load listener rather than after a network delay. I expect the widget to accept that, but it should be tried on a device, in case it sets its loading state only after the listener returns.

Outside this screen nothing has to change. `ActivityNavigator` opens the activity through an ordinary intent, and neither the extras nor the public method signatures are touched. A few comments do need to follow: the class header, the note on the load listener and the one on `loadNextPage` all say or imply that a load always sends a request.

A test should pin down four things. After a non-empty page 2, a load still asks for page 3. After an empty page 3, a load sends nothing and leaves `pageNo` at 3. A late empty page 3 after a refresh does not block page 2. And a successful page 1 with articles makes loading possible again, while a failed one does not. Each should run for `listType` 1 and 2, since the two requests remain separate even though they now share the handling of a page.

@@ -4,8 +4,9 @@
  * findView connects both SwipeRefreshLayouts to the same refresh and load listeners. fillData
  * builds the search bar and the shared adapter, shows the list that matches listType and then
  * loads page one. reloadFirstPage and loadNextPage move pageNo and choose the favorites or
- * published request; each callback clears the shared articles list on page 1, appends the results
- * and stops both layouts' indicators. Tapping a row either quick-sends the article to a user or
+ * published request; once an empty page has marked the end of the list, loadNextPage only shows a
+ * message. Each callback clears the shared articles list on page 1, appends the results and stops
+ * both layouts' indicators. Tapping a row either quick-sends the article to a user or
  * opens the article details screen.
  */
 package com.zalsabex.askdr.common.activity.medicalroad.patient_edu;
@@ -73,6 +74,11 @@
     private int pageNo = 1;
     private int pageSize = 15;
     /**
+     * Becomes true when the current page comes back without articles, so there is nothing further
+     * to load. Only a successful page 1 clears it, so a failed refresh keeps the known end.
+     */
+    private boolean allLoaded = false;
+    /**
      * Backing list that the adapter holds by reference, so clearing or appending here and then
      * calling notifyDataSetChanged is how the visible rows change.
      */
@@ -95,7 +101,8 @@
     };
 
     /**
-     * Shared by both layouts; it fetches the page after the current pageNo.
+     * Shared by both layouts; it fetches the page after the current pageNo, unless the end of the
+     * list has been reached.
      */
     SwipeRefreshLayout.OnLoadListener loadListener = new SwipeRefreshLayout.OnLoadListener() {
         @Override
@@ -312,10 +319,35 @@
     }
 
     /**
+     * Puts one answered page into the list. Page 1 replaces the list, as a refresh does, while
+     * later pages append. An empty or null page adds no rows but marks the end of the list.
+     */
+    private void showArticlePage(int loadedPage, ArrayList<ArticleListBean> articleList) {
+        if (loadedPage == 1) {
+            articles.clear();
+            allLoaded = false;
+        }
+        if (articleList != null && articleList.size() > 0) {
+            articles.addAll(articleList);
+        } else if (loadedPage == pageNo) {
+            // A late empty page from before a refresh says nothing about the refreshed list.
+            allLoaded = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Increments before sending, so after page 1 the request asks for page 2; if it fails, the
-     * callback rolls the counter back.
+     * callback rolls the counter back. At the end of the list it sends nothing and tells the user.
      */
     public void loadNextPage() {
+        if (allLoaded) {
+            // No callback will run, so the indicators are stopped here.
+            publishRefreshLayout.setLoading(false);
+            favorRefreshLayout.setLoading(false);
+            T.showShort(contex, "\u6ca1\u6709\u66f4\u591a\u6587\u7ae0\u4e86");
+            return;
+        }
         pageNo++;
         if (listType == 1) {
             loadFavorPage(pageNo);
@@ -346,16 +378,7 @@
                 publishRefreshLayout.setLoading(false);
                 favorRefreshLayout.setLoading(false);
 
-                ArrayList<ArticleListBean> articleList = result.getDataList();
-                // Page 1 replaces the list, as a refresh does, while later pages append. An empty
-                // or null page leaves the list unchanged but still notifies the adapter.
-                if (pageNo == 1) {
-                    articles.clear();
-                }
-                if (articleList != null && articleList.size() > 0) {
-                    articles.addAll(articleList);
-                }
-                adapter.notifyDataSetChanged();
+                showArticlePage(pageNo, result.getDataList());
             }
 
             @Override
@@ -404,14 +427,7 @@
                 publishRefreshLayout.setLoading(false);
                 favorRefreshLayout.setLoading(false);
 
-                ArrayList<ArticleListBean> articleList = result.getDataList();
-                if (pageNo == 1) {
-                    articles.clear();
-                }
-                if (articleList != null && articleList.size() > 0) {
-                    articles.addAll(articleList);
-                }
-                adapter.notifyDataSetChanged();
+                showArticlePage(pageNo, result.getDataList());
             }
 
             @Override
